Once a few folders or broad search rules are selected, the match list runs to hundreds of programmes spread over many days. The only way to narrow it is "show only new matches". To find the one episode or the one channel you are after, you scroll through everything.

The list needs a text filter next to that checkbox. It should keep only programmes whose shown text contains every typed word, ignoring case. It should update while typing and leave out date rows for days that end up empty. It should start empty whenever the window is shown again.

Today updateMatchList collects the matches of mRuleTreeSelection through collectMatches, drops duplicates with a HashSet and sorts by date, start minute and channel name. It then puts a DummyDateProgram row before each new day and gives the list a fresh DefaultListModel. The only narrowing is showonlynew, which the checkbox and setShowOnlyNew set and which collectMatches applies per rule with isNewMatch. Selecting the root, or any folder with several search rules, shows every match of every rule below it. The window gives no way to look for a title or a channel inside that result.

The filter belongs where the list is filled, not in the rules. A rule's matches are its own data: other code reads them, and a notification or receive target depends on them. A filter that only changes what this window shows must not touch getMatches or isNewMatch. So the filter is applied in updateMatchList, after collectMatches has gathered and de-duplicated the programmes and before the sort and the date rows.

I considered folding the test into collectMatches, next to the isNewMatch check. That would mean a new parameter on a package-level method, or reading the text field deep inside the recursion. The filter does not depend on which rule found a programme, so it gains nothing from being there. A short loop over the collected Vector, run backwards so removals do not shift the indexes still to visit, keeps collectMatches exactly as it is. Running it before the date rows are built has a useful effect. A day whose programmes all fail the filter gets no date row at all, because the grouping loop only ever sees the programmes that remain.

The rule for a match should follow what the user sees in a row. The renderer draws the title with the channel name in brackets. Unless panelsettings.isShowingOnlyDateAndTitle() is set, it also draws the non-empty values of ProgramPanelConfig.propProgramInfoFields. The filter searches the same text: title, channel name and, under the same setting, those info fields read through getTextField. Hidden text never makes a row appear for no visible reason, and the visible title, channel and info text is always findable. The pieces are joined with a newline, and the typed words are split at whitespace, so no word can match across the boundary between title and channel.

Several words should narrow, not widen. So the text is trimmed, lower-cased and split at runs of whitespace, and every word must occur somewhere in the row's lower-cased text. Both sides use the default locale, so case is ignored the same way on each side. An empty or blank field gives no words, and then the loop is skipped entirely. That leaves today's behaviour untouched for anyone who never types in the field.

Here is an example. The shown rules have three matches: "Evening News" on channel First on Monday at 20:00, "Film" on Second on Monday at 21:00 and "Morning News" on Second on Tuesday at 08:00. Today, and with an empty filter after the change, the list reads: Monday row, Evening News, Film, Tuesday row, Morning News. With the filter "news" it reads: Monday row, Evening News, Tuesday row, Morning News. With "news second" only Morning News has both words, so the list is the Tuesday row and that one programme. With "film" the Tuesday row disappears along with its programme.

The filter combines with showonlynew. collectMatches still applies the new-match test per rule and still records programmes in the HashSet only when they pass. The text filter then runs on that result. The two conditions are independent, so the order between them does not change what ends up in the list.

For the control itself I use a JTextField with a JLabel in front, beside the existing checkbox. Both go into a small panel that takes the checkbox's former place in the NORTH of matchpanel. The checkbox sits at WEST and the label with the field at CENTER, so the field takes the remaining width. A DocumentListener on the field's document refreshes the list on insert, remove and change. Each of the three callbacks goes through one small method that wraps updateMatchList in the same catch of Throwable to JalsaRo.foundABug that the selection, tab and checkbox listeners in the class use. The label and tooltip texts come from mLocalizer with defaults, like every other text in the window. New keys without entries probably fall back to those defaults, as the existing calls rely on.

Refreshing on every keystroke costs no more than the checkbox does today: one collect, sort and model swap. Document events from typing arrive on the event thread, which is where updateMatchList already runs when the checkbox or UpdateMatchListTask calls it. The field is created in the constructor before updateRuleTree and selectRule run. So every path into updateMatchList finds it in place, including updateLook, which callers reach only after the frame exists.

cleanup needs to know about the field. The window is hidden and shown again, and the next caller typically hands it a fresh selection through selectRule or setRuleSelection. A filter left over from the last session would silently hide matches of a rule the user just opened. So cleanup empties the field. I do this after mRuleTreeSelection has been replaced by an empty array and before the model is reset. The refill that the document change may cause then has no rules to show and produces an empty list, and the explicit empty model follows anyway. If the field is already empty, setText fires no event at all. I extend cleanup's comment to say it also clears the filter, and updateMatchList's comment to say it shows only what the filter lets through.

The rest of the class stays as it is. setShowOnlyNew, setRuleSelection, selectRule, updateRuleTree, the popup and the renderer keep their signatures and behaviour. The lines other classes depend on, such as the RuleTransferHandler's use of mRuleTreeSelection and primRuleTreeSelection and JalsaRo's calls to setRuleSelection and cleanup, compile and behave as before. The list's content changes only while the user has typed something. The new imports are JLabel, JTextField, DocumentEvent, DocumentListener and Locale, all from the standard library.

Edge cases are few but worth naming. A filter containing only spaces counts as empty. A word that appears twice in the filter is just tested twice. If the filter removes every programme, the list is empty and has no date rows. When panelsettings changes through updateLook, the info fields searched change with the rows that are drawn, because both read the same setting and updateLook refills the list.

A test should pin down several things. With two rules whose matches fall on two days, setting the field's text to a word found only in one day's titles leaves that day's date row and those programmes and no row for the other day. Two words must both match. Case must not matter. A channel name alone must be enough to keep a programme. After cleanup, the field must be empty, so that selectRule on a rule shows all of its matches again.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -47,6 +48,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -55,11 +57,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -119,6 +124,8 @@
 	JProgressBar progressbar;
 	ProgramPanelSettingsMod panelsettings;
 	boolean showonlynew = false;
+	/** The words the matches are narrowed to; an empty field shows them all. */
+	JTextField filterfield;
 	/** Set while the tree selection is changed by code, which then updates the view once. */
 	boolean rebuilding = false;
 
@@ -203,8 +210,30 @@
 				} catch(Throwable t) {JalsaRo.foundABug(t);}
 			}
 		});
+		filterfield = new JTextField(15);
+		filterfield.setToolTipText(mLocalizer.msg("filterTip",
+			"shows only matches whose title, channel or info contain every word"));
+		// Every keystroke narrows or widens the list at once.
+		filterfield.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		JPanel filterpanel = new JPanel(new BorderLayout(4, 0));
+		filterpanel.add(new JLabel(mLocalizer.msg("filter", "filter:")), BorderLayout.WEST);
+		filterpanel.add(filterfield, BorderLayout.CENTER);
+		// The checkbox keeps its width and the filter field takes the rest of the line.
+		JPanel optionpanel = new JPanel(new BorderLayout(8, 0));
+		optionpanel.add(showonlynewbox, BorderLayout.WEST);
+		optionpanel.add(filterpanel, BorderLayout.CENTER);
 		JPanel matchpanel = new JPanel(new BorderLayout());
-		matchpanel.add(showonlynewbox, BorderLayout.NORTH);
+		matchpanel.add(optionpanel, BorderLayout.NORTH);
 		matchpanel.add(new JScrollPane(matchlist), BorderLayout.CENTER);
 
 		progressbar = new JProgressBar();
@@ -326,13 +355,17 @@
 	}
 
 	/**
-	 * Lets go of the shown rules and empties the list; the window can be shown again.
+	 * Lets go of the shown rules, clears the filter and empties the list; the window can be shown
+	 * again.
 	 */
 	public void cleanup() {
 		for (Rule r : mRuleTreeSelection)
 			r.removeListener(matchlistener);
 		mRuleTreeSelection = new Rule[0];
 		primRuleTreeSelection = null;
+		// The filter is emptied after the rules, so a window shown again starts unfiltered and the
+		// refill its change may cause has no rules to show.
+		filterfield.setText("");
 		matchlist.setModel(new DefaultListModel<Program>());
 		rebuilding = true;
 		try {
@@ -584,14 +617,21 @@
 	}
 
 	/**
-	 * Fills the list with the matches of the shown rules (only the new ones if so set), sorted
-	 * by date, time and channel, with a date row before each day.
+	 * Fills the list with the matches of the shown rules (only the new ones if so set, and only
+	 * those the filter lets through), sorted by date, time and channel, with a date row before
+	 * each day.
 	 */
 	void updateMatchList() {
 		Vector<Program> progs = new Vector<Program>();
 		// The HashSet drops programmes found by more than one shown rule, or by a rule and its
 		// folder.
 		collectMatches(mRuleTreeSelection, progs, new HashSet<Program>());
+		// Programmes that miss a word of the filter drop out before the date rows are made, so a
+		// day whose programmes all drop out gets no date row either.
+		String[] words = filterWords();
+		if (words.length > 0)
+			for (int i = progs.size() - 1; i >= 0; i--)
+				if (!matchesFilter(progs.get(i), words)) progs.remove(i);
 		// Sorts by date, then start minute, then channel name.
 		Collections.sort(progs, new Comparator<Program>() {
 			public int compare(Program a, Program b) {
@@ -630,6 +670,40 @@
 						progs.add(p);
 			}
 		}
+	}
+
+	void filterChanged() {
+		try {
+			updateMatchList();
+		} catch(Throwable t) {JalsaRo.foundABug(t);}
+	}
+
+	/**
+	 * The filter's words in lower case; an empty or blank filter gives none.
+	 */
+	String[] filterWords() {
+		String text = filterfield.getText().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text.split("\\s+") : new String[0];
+	}
+
+	/**
+	 * Whether every word occurs, ignoring case, in what the programme's row shows: title, channel
+	 * name and, unless only date and title are shown, the info fields. For example, "news first"
+	 * keeps "Evening News" on channel First and drops it on channel Second.
+	 */
+	boolean matchesFilter(Program p, String[] words) {
+		// The parts are joined by line breaks, which a word never contains, so no word matches
+		// across two parts.
+		StringBuilder sb = new StringBuilder().append(p.getTitle()).append('\n').append(p.getChannel().getName());
+		if (!panelsettings.isShowingOnlyDateAndTitle())
+			for (ProgramFieldType t : ProgramPanelConfig.propProgramInfoFields.get()) {
+				String v = p.getTextField(t);
+				if (v != null) sb.append('\n').append(v);
+			}
+		String text = sb.toString().toLowerCase(Locale.getDefault());
+		for (String w : words)
+			if (text.indexOf(w) < 0) return false;
+		return true;
 	}
 
 	/**
